The minutes-since-midnight value sent for a favourite ride's time, and the -1 used when no time is set, exist only inside the message-building code. Anything that needs to show or compare that value has to repeat the arithmetic and the magic -1. Both should be available from the request itself, and the wire output must not change.

Today parseResponse works out the time slot inline. With a non-null time it computes getHourOfDay() * 60 + getMinuteOfHour(). With a null time it uses the literal -1, and the field's Javadoc repeats that literal. The value is never kept anywhere. So a screen that lists saved rides, or code that checks whether a ride with the same time already exists, cannot get at it. It would have to copy both the formula and the sentinel, and a copy could drift from what the request actually sends.

I will move the computation into a public getTimeMinutes() method on the request and have parseResponse call it for that slot. I will also name the sentinel as a public constant, NO_TIME_MINUTES, which both the method and the field's Javadoc refer to. The request then remains the single source of the encoding. Another option is a static helper that takes a LocalTime. But the value belongs to this request's own time field, and an instance method matches how the other slots read the final fields directly. I keep the constant's value at -1, because the server probably relies on it to mean "no time".

The outgoing message must stay exactly the same. The time slot keeps its position between dropoff and the pickupIndex + dropIndex sum, and it is still written with addInteger. Only where the number comes from changes, so the slot order described in the header comment holds. The inline comment with the 07:45 example moves into the method's Javadoc, so it stays true. Existing callers build the request through the same constructor and are unaffected.

Some examples. For 07:45 the current lines send 7*60+45 = 465, and getTimeMinutes() returns 465, which is sent in the same slot. For a null time both the current and the new code send -1, now taken from NO_TIME_MINUTES. The edge cases are 00:00, which gives 0 and is distinct from the sentinel, and 23:59, which gives 1439. A test should check those four values from getTimeMinutes(). It should also check that the fifth element of the built message equals that method's result, including the null case.

@@ -20,7 +20,12 @@
     public final SelnoNorLocationToken pickup;
     public final SelnoNorLocationToken dropoff;
     /**
-     * Optional; a null time is sent as -1 minutes.
+     * Minutes value sent in place of a time of day when no time is set.
+     */
+    public static final int NO_TIME_MINUTES = -1;
+
+    /**
+     * Optional; a null time is sent as {@link #NO_TIME_MINUTES}.
      */
     public final LocalTime time;
     public final int pickupIndex;
@@ -47,6 +52,18 @@
         return "SelnoNorAddFavouriteRideRequest";
     }
 
+    /**
+     * Returns the time of day in minutes since midnight, as sent in the request, e.g. 07:45 gives
+     * 7*60+45 = 465. A null time gives {@link #NO_TIME_MINUTES}, which no real value from 0 to
+     * 1439 can equal.
+     */
+    public int getTimeMinutes() {
+        if (time == null) {
+            return NO_TIME_MINUTES;
+        }
+        return time.getHourOfDay() * 60 + time.getMinuteOfHour();
+    }
+
     @Override
     public Message2 parseResponse() {
         SexpList r = buildRequest();
@@ -54,15 +71,8 @@
         r.addString(notes);
         r.addNamedValue(pickup);
         r.addNamedValue(dropoff);
-        // Time of day in minutes since midnight, e.g. 07:45 gives 7*60+45 = 465. A null time sends
-        // -1 instead, which no real value from 0 to 1439 can equal.
-        int minutes;
-        if (time != null) {
-            minutes = time.getHourOfDay() * 60 + time.getMinuteOfHour();
-        } else {
-            minutes = -1;
-        }
-        r.addInteger(minutes);
+        // Time of day slot, encoded as described on getTimeMinutes.
+        r.addInteger(getTimeMinutes());
         // This slot carries the sum of both indices (pickupIndex 2 and dropIndex 3 send 5).
         // dropIndex alone is sent again two slots later.
         r.addInteger(pickupIndex + dropIndex);
